In the jdpay_wap WebView payment, the merchant's fail page is only noticed when its address equals `fail_url` exactly, and only on navigations offered for override. If the channel appends parameters, or gets there by posting a form, the payment does not end as failed. The success page has neither limit.

Recognise the fail page with trailing parameters or a fragment, and also when it simply starts loading, as success is. Where `fail_url` extends `success_url`, reaching the fail page must give "fail", not "success" as today. Unrelated pages that merely share leading characters with `fail_url` must not count.

The two result pages are treated unequally today. In `shouldOverrideUrlLoading` the success page matches when `url` starts with `successUrl`, while the fail page matches only when `url == failUrl`. In `onPageStarted` the success page is looked for a second time and the fail page is not looked for at all. So a failed payment has one narrow way of being noticed, and a successful one has two wide ones.

The narrowness matters because a payment page commonly adds parameters to the return address it was given. Leaving out scheme and host, take a `fail_url` ending in `/pay/fail`, a `success_url` ending in `/pay/ok`, and an arrival at `/pay/fail?order=7`. The present code finds no success prefix, and the equality is false, so neither result branch runs and the navigation goes on to the super call. The user sees the merchant's fail page, but the payment has not ended with "fail".

The second gap is about how the page is reached. Android does not call `shouldOverrideUrlLoading` for POST requests, so a channel that submits a form to the fail page bypasses the only check there is. `onPageStarted` does see such a load, and that is where success already gets its second chance. Even an arrival exactly equal to `fail_url` is missed this way now.

There is also an overlap in the present order. Suppose `success_url` ends in `/pay` and `fail_url` is the same address with `?state=fail` after it. An arrival at the fail page starts with the success address, the success branch comes first in the `when`, and the payment ends with "success". Widening the fail match alone would not help, because the fail branch would still never be reached. Since the goal is that the fail page is reliably recognised, this case belongs to the same piece of work.

I want one place that decides what an address means, used by both callbacks. A private `resultFor` returns "success", "fail" or null, and the callbacks keep only their own ways of acting on the answer. The alternative is to copy a fail condition into each callback beside the success one, but then the overlap rule would exist twice and could drift apart, which is much how the present imbalance looks.

The simplest widening would be a plain `startsWith` for fail, mirroring success. I avoid it because fail is strict today, and a bare prefix would turn a page at `/pay/failover` into a failure. `isFailPage` therefore accepts the exact address, or the address followed directly by `?`, `&` or `#`. It also accepts an address that itself ends in `?` or `&`, since whatever follows there is already a parameter. With that rule `/pay/fail?order=7` gives "fail", and `/pay/failover` gives null as far as the fail address is concerned.

I leave the success rule as a plain prefix. Tightening it to the same boundary might be tidier, but merchants may rely on a `success_url` that is only the beginning of a path, and nothing here requires taking that away. The only arrivals that change from "success" to "fail" are those where the fail address also matches and is the longer one.

For the overlap, the longer matching address decides. In the example above the fail address is eleven characters longer than the success address, so an arrival at it gives "fail", while `/pay?order=7` does not match the fail address and still gives "success". The rule works in the other direction too: if `success_url` extends `fail_url`, the success page stays a success. When both addresses are identical the fail one is not longer, so the result remains "success", just as the present branch order makes it.

Absent values need a little care. `optString("fail_url")` yields an empty string when the key is missing, which was harmless under equality but is an awkward value to feed a prefix test. I read it with a null default, as `success_url` already is, so a missing key simply never matches. A key that is present but empty does not match either: the character after a zero-length address is the first letter of the scheme, which is none of the three separators.

In `onPageStarted` I keep the existing split on `isLoading`. When it is true the activity finishes with the result; otherwise the result is stored on the activity and `paymentDone` is set. Fail now goes the same way. The name suggests that `paymentDone` only says the flow has reached an end, whichever one, but how the base class uses it still has to be checked with a "fail" result. Should the user retry from a fail page that stayed open and then succeed, the later "success" replaces the stored "fail", which is what I want.

In `shouldOverrideUrlLoading` the two result branches differ only in their word, so they collapse into one block ahead of the `when`. The order of work is the same: finish, destroy the WebView, set it to null, log, return true. The log text comes out as "jdPay success" or "jdPay fail" as before. The home page and result page branches are still considered only when no result page matched. `PaymentActivity` constructs this class with the activity and the charge for the "jdpay_wap" channel, and that constructor is not affected.

Tests should pin the decision through both callbacks: the exact fail address, the fail address with a query and with a fragment, a lookalike path that must not match, each direction of overlap, identical addresses, and a missing `fail_url`. For page starts, a fail address should finish with "fail" when `isLoading` is true, and otherwise store "fail" and set `paymentDone`. One case should also confirm that a success address with trailing parameters still ends in "success".

@@ -1,9 +1,9 @@
 /*
  * Runs a jdpay_wap payment in the shared WebView. prepareCharge URL-encodes the credential fields
  * into a body that it loads against the channel URL. JdPayWebViewClient then watches navigation
- * for the success and fail URLs taken from extra. A success match ends the payment with success,
- * and a fail match ends it with fail. When caught in shouldOverrideUrlLoading, either match also
- * destroys and drops the WebView.
+ * for the success and fail URLs taken from extra, both before a navigation and when a page starts.
+ * A success match ends the payment with success, and a fail match ends it with fail. When caught
+ * in shouldOverrideUrlLoading, either match also destroys and drops the WebView.
  */
 package com.pingplusplus.android.wappay
 
@@ -21,6 +21,7 @@
 
 class JdPayWapPayment(activity: Activity, charge: JSONObject) : BasePayment(activity, charge) {
     private var successUrl: String? = null
+    // Matched with or without trailing parameters, see isFailPage.
     private var failUrl: String? = null
     /**
      * Prefix of the channel's result page; navigating to it clears resultPending.
@@ -31,10 +32,9 @@
         payChannel = "jdpay_wap"
 
         val extra = chargeJson.optJSONObject("extra")
-        // successUrl is matched as a prefix and stays null when absent, which skips both success
-        // checks. failUrl is compared for exact equality only.
+        // Either URL stays null when absent and then never matches; resultFor holds the rules.
         successUrl = extra.optString("success_url", null)
-        failUrl = extra.optString("fail_url")
+        failUrl = extra.optString("fail_url", null)
 
         val credential = chargeJson.getJSONObject("credential")
         val jdPayCredential = credential.getJSONObject("jdpay_wap")
@@ -76,6 +76,30 @@
         webView!!.webViewClient = JdPayWebViewClient()
     }
 
+    /**
+     * Returns "success" or "fail" when url is one of the result pages, otherwise null.
+     * If both URLs match, the longer one is more specific and decides; a tie is a success.
+     */
+    private fun resultFor(url: String): String? {
+        val success = successUrl?.takeIf { url.startsWith(it) }
+        val fail = failUrl?.takeIf { isFailPage(url, it) }
+        return when {
+            fail != null && fail.length > (success?.length ?: -1) -> "fail"
+            success != null -> "success"
+            else -> null
+        }
+    }
+
+    /**
+     * True when url is address itself, or address followed by parameters or a fragment.
+     * A longer path that only begins with the same characters does not count.
+     */
+    private fun isFailPage(url: String, address: String): Boolean {
+        if (!url.startsWith(address)) return false
+        val next = url.getOrNull(address.length) ?: return true
+        return next in "?&#" || address.endsWith("?") || address.endsWith("&")
+    }
+
     inner class JdPayWebViewClient : WebViewEx.BaseWebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -84,34 +108,27 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            successUrl?.let {
-                if (url.startsWith(it)) {
-                    if (isLoading) paymentActivity.finishWith("success") else {
-                        paymentActivity.result = "success"
-                        paymentDone = true
-                    }
-                }
+            // Posted forms never pass through shouldOverrideUrlLoading, so both result pages are
+            // looked for here as well.
+            val result = resultFor(url) ?: return
+            if (isLoading) paymentActivity.finishWith(result) else {
+                paymentActivity.result = result
+                paymentDone = true
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            when {
+            val result = resultFor(url)
+            if (result != null) {
                 // The WebView is destroyed before it is set to null, because webView!! would throw
                 // afterwards. Returning true stops this navigation.
-                successUrl?.let { url.startsWith(it) } == true -> {
-                    paymentActivity.finishWith("success")
-                    webView!!.destroy()
-                    webView = null
-                    PingppLog.d("jdPay success")
-                    return true
-                }
-                url == failUrl -> {
-                    paymentActivity.finishWith("fail")
-                    webView!!.destroy()
-                    webView = null
-                    PingppLog.d("jdPay fail")
-                    return true
-                }
+                paymentActivity.finishWith(result)
+                webView!!.destroy()
+                webView = null
+                PingppLog.d("jdPay $result")
+                return true
+            }
+            when {
                 "https://www.jdpay.com/" == url -> {
                     // The channel home page is loaded in this WebView through loadUrl, and the
                     // method still falls through to super.
